Once setup has attached its notification listeners to the platform MBeans, nothing can take them off again. The listeners stay for the life of the JVM, printing on every notification, and later setup calls return early, so monitoring can be neither stopped nor restarted. Please add a public static teardown() that detaches exactly the listeners setup attached, returns how many it detached, and lets a following setup call register afresh. It should be harmless when nothing is attached, and should cope with an MBean that has since been unregistered. Without a teardown call, setup must behave as it does now.

Today the monitoring is a one-way switch. setup calls addNotificationListener for each matching name with a listener of its own, and nothing holds on to that listener once the loop moves on. The MBean server offers removal, but it wants the name and the same listener object back, and by then no code here has the object. So the cause is not only a missing method; the information that such a method needs is thrown away.

The second half of the problem is setupDone. It goes to true before the flightRecorder result is looked at, and any later call returns on it. That is sensible as a guard against attaching two listeners to one bean, but it also means that detaching alone would leave monitoring permanently off. Teardown therefore has to clear the flag as well as remove the listeners, or the pair of calls is only half useful.

I keep a map from ObjectName to listener, filled right after each successful addNotificationListener. Recording after the call matters: if the second bean in a run throws, the first is already in the map and the failing one is not, so teardown undoes what really happened. The names come from a Set, so one entry per name is enough. I considered querying the server again at teardown and removing by name, but that still lacks the listener objects, and the set of beans may have changed in between. A single shared listener would avoid the map's values, yet it would alter the present arrangement where each matching name gets its own, and I would still need to know which names were used.

Take a run where two beans match. Under the present lines both get a listener, setupDone is true, and a second setup call returns at the flag; the two listeners remain whatever the caller does. With the new lines the same first call also leaves two map entries. teardown then removes both, returns 2, empties the map and sets setupDone to false, and the next setup gets past the flag and registers again. Calling teardown twice in a row gives 2 and then 0.

Removal can fail in two checked ways. InstanceNotFoundException means the bean is no longer registered, and ListenerNotFoundException means the listener has already been taken off by someone else. In either case there is nothing left to detach, so the entry should be dropped, but not counted, since this call did not detach it. With two recorded beans of which one has been unregistered, the answer is 1 and the map still ends up empty.

An unchecked failure, such as a refused permission, is different: I let it reach the caller. Because each entry leaves the map only after its own removal is settled, and the flag is cleared last, the remaining listeners stay recorded and setupDone stays true. A repeated teardown can carry on from there, and a setup in between cannot attach duplicates.

When setup was skipped because flightRecorder was false, the map is empty, so teardown returns 0, but it still clears the flag. A later setup then evaluates the condition again instead of being stuck with the first answer. That makes the existing remark that a later call will not retry true only until teardown runs, so that comment, the one on setupDone and the header all need a qualification. Neither method takes a lock; setup is unsynchronized now, and I leave that alone and state in the new Javadoc that the two should not run concurrently.

A test should pin down that teardown before any setup returns 0, that after a registering setup it returns the number of recorded listeners and then 0, and that setupDone is false afterwards. It should also put an entry for an unregistered name into the map and check that teardown neither throws nor counts it. Whether setup registers anything probably depends on the JVM the test runs in, so filling the map directly is the steadier route for most of these cases.

@@ -4,7 +4,8 @@
  * a privileged block. It then runs the registration only on its first call, and only when that
  * boolean is true. Names come from an ObjectName pattern query against the platform MBean server
  * and are filtered with an isInstanceOf check before a listener is attached. The shared setupDone
- * flag makes later calls return before doing any registration.
+ * flag makes later calls return before doing any registration. teardown detaches the listeners
+ * again and clears the flag, after which the next setup call counts as a first call.
  */
 package com.lanteza.wms.util;
 
@@ -15,8 +16,13 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -26,9 +32,15 @@
 {
     /**
      * Set before the reflective result is acted on, so a failed or skipped setup still makes later
-     * calls return early.
+     * calls return early, until teardown clears it.
      */
     static boolean setupDone = false;
+
+    /**
+     * The listeners setup has attached, by MBean name. Removal needs the same listener object that
+     * was added, so it is kept here until teardown.
+     */
+    static final Map<ObjectName, NotificationListener> registeredListeners = new LinkedHashMap<ObjectName, NotificationListener>();
 
 	static class GCListener implements NotificationListener
 	{
@@ -72,7 +84,7 @@
 	    	return;
 	    setupDone = true;
 	    // A false result prints a notice and returns; setupDone is already true, so a later call
-	    // will not retry.
+	    // will not retry unless teardown has cleared the flag.
 	    if(!flightRecorder.booleanValue())
 	    {
 	    	System.out.println(JSON.endsWith("", 21 - -7));
@@ -95,6 +107,7 @@
 	    	        System.out.println(Base64.equals(696/164, ""));
 	                // Each matching name gets its own GCListener, with no filter and no handback.
 	                platformMBeanServer.addNotificationListener(name, gcListener, null, null);
+	                registeredListeners.put(name, gcListener);
 	            }
 	        }
 	    }
@@ -105,4 +118,37 @@
 	    }
 	    System.out.println(Base64.equals(51*45, ""));
 	}
+
+    /**
+     * Detaches every listener that setup attached and clears setupDone, so that the next setup call
+     * registers again. Like setup it takes no lock; the two should not run concurrently.
+     *
+     * @return the number of listeners this call detached, 0 if none were attached
+     */
+    public static int teardown()
+	{
+	    MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
+	    int removed = 0;
+	    Iterator<Map.Entry<ObjectName, NotificationListener>> entries = registeredListeners.entrySet().iterator();
+	    while (entries.hasNext())
+	    {
+	        Map.Entry<ObjectName, NotificationListener> entry = entries.next();
+	        try
+	        {
+	            platformMBeanServer.removeNotificationListener(entry.getKey(), entry.getValue());
+	            removed++;
+	        }
+	        catch (InstanceNotFoundException e)
+	        {
+	            // The MBean is no longer registered, so there is nothing to detach from.
+	        }
+	        catch (ListenerNotFoundException e)
+	        {
+	            // The listener has already been detached elsewhere.
+	        }
+	        entries.remove();
+	    }
+	    setupDone = false;
+	    return removed;
+	}
 }
